The title bar can only move between its bookshelf and history tabs when the user taps one. A screen that wants to open on history, or return to the shelf after some action, has no proper way to ask. Changing the mode from code only shows and hides views, so the wrong title stays highlighted, the search icon stays in its old position, and the next tap can be ignored. Let code switch the active tab with the same look as a tap. Such a switch should not notify the tab listener, and must not bring up the more icon during editing. Taps must behave as they do now.

Everything that makes a tab active lives inside the two click handlers. Each one flips `isNormalMode`, shows or hides `moreIcon`, gives `searchIcon` fresh layout params, restyles both titles and then tells the listener. None of that is reachable without a tap, so a screen that wants to start on history, or go back to the shelf after some action, cannot get the same result through a method of this view.

The method that looks as if it should do this is `setMode`, but its own comments rule it out. It only changes visibility, the search icon keeps the margin from the last tab click, and the `isNormalMode` field stays as it was because a parameter of the same name shadows it. Suppose the bar is on the bookshelf tab and code calls `setMode(false, false)`. The more icon goes away, yet the field still says true, the bookshelf title keeps its bold header style, and the search icon still leaves room for an icon that is gone. If the user then taps the bookshelf title, the guard sees true and returns, so that tap does nothing and the listener never hears about it.

Take the numbers the existing comment uses: an icon size of 20, a padding of 10 and a page margin of 24. On the bookshelf tab the search icon's right margin is 14 + 40 = 54, and on history it should be 14. With the present lines, a history switch made through `setMode` leaves it at 54. With a tab switch available from code, asking for history sets the field to false, hides the more icon and puts the margin at 14, exactly as a tap on the history title does. Asking for the bookshelf again brings back 54.

I considered having `setMode` update the field and restyle the titles itself. That is tempting because it already takes the tab as its first argument, but it would change the outcome of any existing call whose tab flag differs from the field. A caller that passes a tab flag today gets only visibility changes, and its next tap is judged against the field as the last tap left it. Whether some caller depends on that still has to be checked, so I would rather keep `setMode` as it is and offer the switch as a separate method, `selectTab`, right above it.

Calling `performClick` on a title from outside is not a good substitute either. Both handlers are `OnAvoidQuickClickListener` instances, which by their name probably drop clicks that come close together, so a switch from code could be lost. It would also run the listener, and that leads to the next decision.

`selectTab` does not notify the listener. The code that asks for the switch already knows about it, and if a listener callback ever asked for a switch itself, notifying from there could loop. So the `listener` calls stay in the click handlers, after the shared work and behind the same null checks. `BookShelfLayout` keeps the title view in a public field, and `BookShelfFragment` supplies the listener, so the screen can reach the new method and update its own content next to the call.

Once the shared work has a home, leaving two more copies of it in the handlers would invite drift, so both handlers call `selectTab` after their guards. The guards remain where they are, which means repeated taps on the active tab still neither restyle nor notify. The styling of one title becomes a small helper, `styleTab`, because the active and inactive looks are the same pair of color, bold flag and size for either title, just swapped.

One case is new, because taps cannot produce it. During editing the tabs are hidden, so nobody can tap them, but code can still call `selectTab(true)`. Copying the handler's unconditional `moreIcon.setVisibility(VISIBLE)` would then put the more icon on top of the edit labels. So the icon is shown only when `tabLayout` is visible as well. For a tap on the bookshelf title that condition always holds, so taps look the same as before. The later `setMode` call that ends editing still settles the icons, and by then the field, margin and title styles already match the chosen tab.

Two comments stop being accurate and need to move along. The field's comment says only the click handlers change it, and the one on `setMode` ties the search icon's margin to the last tab click. The explanation of the margin arithmetic, with its worked numbers, belongs beside the computation in `selectTab`.

A test should build the view and call `selectTab(false)`, then check that the field is false, the more icon is gone, the search margin is the page margin minus the padding, and the listener was not called. A tap on the bookshelf title afterwards should report `onEnterEdit` once. It should also enter edit mode, call `selectTab(true)`, and confirm that the more icon stays hidden.

@@ -41,9 +41,9 @@
     public ImageView moreIcon;
     public ImageView searchIcon;
     /**
-     * True while the bookshelf tab is active and false on the history tab. Only the tab click
-     * handlers change it; setMode does not, because its parameter of the same name shadows this
-     * field.
+     * True while the bookshelf tab is active and false on the history tab. Only selectTab, which
+     * the tab clicks also use, changes it; setMode does not, because its parameter of the same
+     * name shadows this field.
      */
     public boolean isNormalMode = true;
     public BookShelfPresenter callback;
@@ -114,26 +114,7 @@
                 if (isNormalMode) {
                     return;
                 }
-                isNormalMode = true;
-                moreIcon.setVisibility(VISIBLE);
-                int size = ResourceUtil.getDimen(R.dimen.titlebar_icon_width);
-                int padding = ResourceUtil.getDimen(R.dimen.titlebar_menu_icon_padding);
-                int rightMargin = AppConstants.PAGE_MARGIN - padding;
-                LayoutParams params = new LayoutParams(size + padding * 2, ViewGroup.LayoutParams.MATCH_PARENT);
-                // The search icon's right margin grows by the more icon's full width (size +
-                // 2*padding), so it sits just left of the more icon again. With size 20, padding
-                // 10 and PAGE_MARGIN 24 this is 14 + 40 = 54, the same margin createIconView gives
-                // it at startup.
-                params.setMargins(0, 0, rightMargin + size + padding * 2, 0);
-                params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-                searchIcon.setLayoutParams(params);
-
-                titleView.setTextColor(AppConstants.COLOR_TEXT_80);
-                titleView.getPaint().setFakeBoldText(true);
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppConstants.TEXT_SIZE_HEADER_3);
-                historyTitleView.setTextColor(AppConstants.COLOR_TEXT_60);
-                historyTitleView.getPaint().setFakeBoldText(false);
-                historyTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppConstants.TEXT_SIZE_NORMAL_1);
+                selectTab(true);
                 if(listener != null) {
                     listener.onEnterEdit();
                 }
@@ -142,29 +123,11 @@
         historyTitleView.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
             @Override
             public void onAvoidQuickClick(View view) {
-                // Mirror of the bookshelf tab: the more icon is hidden, so the search icon's
-                // margin drops to PAGE_MARGIN - padding and it takes the more icon's place at the
-                // edge (14 with the numbers above).
+                // Mirror of the bookshelf tab: ignored when the history tab is already active.
                 if (!isNormalMode) {
                     return;
                 }
-                isNormalMode = false;
-                moreIcon.setVisibility(GONE);
-
-                int size = ResourceUtil.getDimen(R.dimen.titlebar_icon_width);
-                int padding = ResourceUtil.getDimen(R.dimen.titlebar_menu_icon_padding);
-                int rightMargin = AppConstants.PAGE_MARGIN - padding;
-                LayoutParams params = new LayoutParams(size + padding * 2, ViewGroup.LayoutParams.MATCH_PARENT);
-                params.setMargins(0, 0, rightMargin, 0);
-                params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-                searchIcon.setLayoutParams(params);
-
-                historyTitleView.setTextColor(AppConstants.COLOR_TEXT_80);
-                historyTitleView.getPaint().setFakeBoldText(true);
-                historyTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppConstants.TEXT_SIZE_HEADER_3);
-                titleView.setTextColor(AppConstants.COLOR_TEXT_60);
-                titleView.getPaint().setFakeBoldText(false);
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppConstants.TEXT_SIZE_NORMAL_1);
+                selectTab(false);
                 if(listener != null) {
                     listener.onExitEdit();
                 }
@@ -288,12 +251,43 @@
     }
 
     /**
+     * Makes the bookshelf tab (true) or the history tab (false) active, with the same look as a
+     * tap. The EditListener is not called; only the click handlers report to it. While the tabs
+     * are hidden for editing, the more icon stays hidden too.
+     */
+    public void selectTab(boolean isBookshelf) {
+        isNormalMode = isBookshelf;
+        boolean showMore = isBookshelf && tabLayout.getVisibility() == VISIBLE;
+        moreIcon.setVisibility(showMore ? VISIBLE : GONE);
+
+        // On the bookshelf tab the search icon sits just left of the more icon; on the history tab
+        // it takes the more icon's place at the edge. With size 20, padding 10 and PAGE_MARGIN 24
+        // the right margin is 14 + 40 = 54 or 14.
+        int size = ResourceUtil.getDimen(R.dimen.titlebar_icon_width);
+        int padding = ResourceUtil.getDimen(R.dimen.titlebar_menu_icon_padding);
+        int rightMargin = AppConstants.PAGE_MARGIN - padding;
+        LayoutParams params = new LayoutParams(size + padding * 2, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.setMargins(0, 0, isBookshelf ? rightMargin + size + padding * 2 : rightMargin, 0);
+        params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        searchIcon.setLayoutParams(params);
+
+        styleTab(titleView, isBookshelf);
+        styleTab(historyTitleView, !isBookshelf);
+    }
+
+    private void styleTab(TextView tab, boolean isActive) {
+        tab.setTextColor(isActive ? AppConstants.COLOR_TEXT_80 : AppConstants.COLOR_TEXT_60);
+        tab.getPaint().setFakeBoldText(isActive);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, isActive ? AppConstants.TEXT_SIZE_HEADER_3 : AppConstants.TEXT_SIZE_NORMAL_1);
+    }
+
+    /**
      * The first flag picks the tab and the second the edit state. Bookshelf tab in edit: the tabs
      * and both icons hide, while select-all (reset to its select-all label), the count and
      * complete show. Bookshelf tab outside edit: the tabs, more and search show and the edit
      * labels hide. History tab: more and the count always hide; in edit, the centered title,
      * select-all and complete replace the tabs and search, and otherwise the tabs and search show.
-     * Only visibility changes here; the search icon keeps the margin from the last tab click.
+     * Only visibility changes here; the search icon keeps the margin from the last tab switch.
      */
     public void setMode(boolean isNormalMode, boolean isEditMode) {
         if (isNormalMode) {
